A post update reaches the UI with its pin and active flags as raw text and its images as bare names plus a separate storage location. Every screen that shows an update has to repeat the same "y" comparison, join location and name with "/", and check the list for null. This invites drift and odd results, such as "null/…" addresses or doubled slashes. The update itself should answer these questions: is it pinned, is it active, what are its full image addresses, and when was it last changed. The JSON read and written through Gson must stay exactly as it is.

The class is a Gson bean for one post update. Each field carries @SerializedName and @Expose, and it has plain getters and setters. The comments on the fields already admit the awkward parts. pinThisPost and isActive are held as text, "so callers must compare the string value received". postImages "stays null when the JSON has no "postImages" key, so callers must check before iterating". The two timestamps are boxed Long values that throw on unboxing when absent. So the bean hands all of its interpretation to whoever reads it.

I know how the list adapter uses it. It checks the pin with getPinThisPost() != null && equalsIgnoreCase("y"). It guards getPostImages() against null. It then builds every image address by hand as getPostImageStorageLocation() + "/" + getPostImages().get(n), for n up to 3, and does this twice per image, once for Picasso and once for the enlarge click. Any second screen that shows updates would have to copy all of it. The string join also has two weak edges. A null location yields an address starting with "null/". A location that already ends in "/" yields a double slash.

The need is a set of derived views on the bean itself, built on what the fields mean. One gives the pin and active flags as booleans. Others give the image count, the full address for one position, and all full addresses as a list. The last ones give the timestamps as java.util.Date values, plus a "last updated" time. None of this is a generic concern that fits any class. It is all about how this payload encodes its flags, images and times.

I could instead change the field types, making pinThisPost a Boolean or the timestamps Date, with a Gson type adapter. The code rules that out. The fields are what Gson reads and writes. Changing their types would change how the JSON is parsed, and it would break getPinThisPost().equalsIgnoreCase in the adapter. Adding computed fields is also wrong. Every new field marked @Expose would start appearing in serialized output. So the new views are methods only and store nothing. Gson works on fields, so the JSON stays byte for byte the same, and every existing getter and setter keeps its name and return type.

For the flags I add one private static test, isFlagSet, that returns flag != null && flag.equalsIgnoreCase("y"). This is exactly the test the adapter already applies to the pin, so isPinned() agrees with the current screen. I use the same test in isActivePost(), because the two fields are documented together as text flags. It is probably the same "y"/"n" convention, but that still has to be checked against what the server actually sends for isActive. I avoid the name isActive() because the field is already called isActive and its getter is getIsActive(). A method of that name beside them would be confusing to read.

The image helpers rest on one private builder, buildImageUrl. A null or empty name gives null. A null or empty location gives the bare name instead of "null/name". A location ending in "/" is joined without adding another one. Otherwise the location and name are joined with a single "/", the same join the adapter does today. getPostImageCount() returns 0 for a missing list. getPostImageUrl(int) returns null for a negative or too-large index, so a caller can ask for position 3 without first checking the size. getPostImageUrls() returns Collections.emptyList() for a missing or empty list. Otherwise it returns an unmodifiable copy of the built addresses, in the order received.

One choice is what the list does with an empty or null name inside postImages. Putting null into a list meant to be handed straight to an image loader is a trap, so the list skips such entries. That means list positions can differ from getPostImageUrl(index) positions when the server sends blank names. I state this in the Javadoc. The per-index method keeps the raw position, so it still matches getPostImages().get(n).

For the times, a private static toDate(Long) returns null for null and new Date(millis) otherwise. I assume the values are epoch milliseconds, which is what Date(long) expects and what a Long timestamp in such a payload probably holds. getLastUpdated() picks dateModified when present and otherwise dateCreated. The ternary runs on the two Long references, so it never unboxes. The only unboxing happens inside toDate after the null check. That removes exactly the NullPointerException the field comment warns about.

Here is a concrete case. Take postImageStorageLocation "images/posts" and postImages ["a.jpg", "b.jpg"]. The adapter's join gives "images/posts/a.jpg". getPostImageUrl(0) gives the same. getPostImageUrls() gives ["images/posts/a.jpg", "images/posts/b.jpg"]. getPostImageUrl(2) gives null, where getPostImages().get(2) would throw. With location "images/posts/", the existing join gives "images/posts//a.jpg" and the helper gives "images/posts/a.jpg". With a null location, the existing join gives "null/a.jpg" and the helper gives "a.jpg".

For flags, pinThisPost "Y" makes isPinned() true, the same as the adapter's check. "N", "yes" or null make it false. "yes" is false on purpose, so the helper never disagrees with the present check. Take dateCreated 1500000000000 and dateModified absent. getDateModifiedAsDate() returns null, and getLastUpdated() returns a Date for 1500000000000 ms. Today, arithmetic on getDateModified() in that case would throw.

Several comments become false or incomplete and have to be mended. The file header only mentions plain getters and setters, so it gains a sentence on the derived views and on the JSON being unchanged. The flag comment no longer needs to tell callers to compare strings. It now points at isPinned() and isActivePost() and states the "y" rule. The postImages comment has to stay accurate: getPostImages() still returns the raw field, possibly null, while the count and URL list treat it as empty. The timestamp comment keeps its warning about unboxing, adds the millisecond assumption, and notes that the Date views return null.

I need the java.util imports for ArrayList, Collections and Date next to the existing List import. The diamond operator and these classes are standard. The adapter already uses lambdas, so the language level is fine. Nothing in the adapter or in ListingMethods has to change. The gson.fromJson call there fills the same fields. The adapter's getters return the same values. Moving the adapter onto the new helpers can come later, as its own step.

A test should pin down a few things. Gson output for a populated bean must stay identical, with no new keys. isPinned() must be true for "y" and "Y" and false for null, "n" and "yes". The image helpers must join correctly with a plain location, a trailing-slash location, a null location and an empty location. getPostImageUrls() must be empty for a null list, skip blank names, and reject modification. getPostImageUrl must return null for -1 and for the size. getLastUpdated() must prefer dateModified, fall back to dateCreated, and return null when both are absent.

@@ -2,13 +2,18 @@
  * Bean for one post update read through Gson: text, pin flag, image list, image storage location,
  * active flag and two timestamps, with plain getters and setters. Every field carries @Expose, so
  * all of them are still read and written when Gson is built with
- * excludeFieldsWithoutExposeAnnotation.
+ * excludeFieldsWithoutExposeAnnotation. Alongside the raw accessors it offers derived views that
+ * interpret the text flags, build full image addresses and turn the timestamps into dates; these
+ * are methods only, so the JSON read and written through Gson is unchanged.
  */
 package com.et.hopzop_android.bo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 public class Updates_BO {
@@ -23,15 +28,16 @@
     @Expose
     private String postText;
     /**
-     * pinThisPost and isActive are held as text rather than booleans, so callers must compare the
-     * string value received.
+     * pinThisPost and isActive are held as text rather than booleans, exactly as received. Use
+     * isPinned() and isActivePost() to read them as flags; "y" in any case counts as set.
      */
     @SerializedName("pinThisPost")
     @Expose
     private String pinThisPost;
     /**
-     * Starts as null and stays null when the JSON has no "postImages" key, so callers must check
-     * before iterating.
+     * Starts as null and stays null when the JSON has no "postImages" key. getPostImages() returns
+     * it as is, so callers of that getter must check before iterating; getPostImageCount() and
+     * getPostImageUrls() treat a missing list as empty.
      */
     @SerializedName("postImages")
     @Expose
@@ -43,8 +49,9 @@
     @Expose
     private String isActive;
     /**
-     * dateCreated and dateModified are boxed Long values. They stay null when the JSON omits them,
-     * and unboxing a null one in arithmetic throws a NullPointerException.
+     * dateCreated and dateModified are boxed Long values in epoch milliseconds. They stay null when
+     * the JSON omits them, and unboxing a null one in arithmetic throws a NullPointerException. The
+     * Date views below return null in that case instead of unboxing.
      */
     @SerializedName("dateCreated")
     @Expose
@@ -85,6 +92,14 @@
         this.pinThisPost = pinThisPost;
     }
 
+    /**
+     * Returns true when pinThisPost holds "y" in any case, false when it is missing or holds
+     * anything else.
+     */
+    public boolean isPinned() {
+        return isFlagSet(pinThisPost);
+    }
+
     public List<String> getPostImages() {
         return postImages;
     }
@@ -93,6 +108,43 @@
         this.postImages = postImages;
     }
 
+    /**
+     * Number of image names received, 0 when the list is missing.
+     */
+    public int getPostImageCount() {
+        return postImages == null ? 0 : postImages.size();
+    }
+
+    /**
+     * Full address of the image at the given position of getPostImages(), joining the storage
+     * location and the image name with a single "/". Returns null when the position is out of
+     * range or the name there is empty.
+     */
+    public String getPostImageUrl(int index) {
+        if (index < 0 || index >= getPostImageCount()) {
+            return null;
+        }
+        return buildImageUrl(postImages.get(index));
+    }
+
+    /**
+     * Full addresses of all images in received order, skipping empty names, so positions may
+     * differ from getPostImages() when such names occur. Never null; the list cannot be modified.
+     */
+    public List<String> getPostImageUrls() {
+        if (postImages == null || postImages.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<>(postImages.size());
+        for (String imageName : postImages) {
+            String url = buildImageUrl(imageName);
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
     public String getPostImageStorageLocation() {
         return postImageStorageLocation;
     }
@@ -109,6 +161,13 @@
         this.isActive = isActive;
     }
 
+    /**
+     * Returns true when isActive holds "y" in any case, read the same way as the pin flag.
+     */
+    public boolean isActivePost() {
+        return isFlagSet(isActive);
+    }
+
     public Long getDateCreated() {
         return dateCreated;
     }
@@ -125,4 +184,41 @@
         this.dateModified = dateModified;
     }
 
+    public Date getDateCreatedAsDate() {
+        return toDate(dateCreated);
+    }
+
+    public Date getDateModifiedAsDate() {
+        return toDate(dateModified);
+    }
+
+    /**
+     * Time of the latest change: dateModified when present, otherwise dateCreated, or null when
+     * neither was received.
+     */
+    public Date getLastUpdated() {
+        return toDate(dateModified != null ? dateModified : dateCreated);
+    }
+
+    private static boolean isFlagSet(String flag) {
+        return flag != null && flag.equalsIgnoreCase("y");
+    }
+
+    private String buildImageUrl(String imageName) {
+        if (imageName == null || imageName.isEmpty()) {
+            return null;
+        }
+        if (postImageStorageLocation == null || postImageStorageLocation.isEmpty()) {
+            return imageName;
+        }
+        if (postImageStorageLocation.endsWith("/")) {
+            return postImageStorageLocation + imageName;
+        }
+        return postImageStorageLocation + "/" + imageName;
+    }
+
+    private static Date toDate(Long millis) {
+        return millis == null ? null : new Date(millis);
+    }
+
 }
